When a test build is pointed at another index server with operator.idx.url, the rest of the brand configuration does not follow. Shared links still start with the production address, the discovery page keeps its production name, and the splash banner always lasts the built-in time. Testers should be able to replace these three values at runtime through the system properties operator.share.url, operator.discovery.page and operator.splash.banner.time. Blank or unusable values must fall back to today's defaults, and a share address given without a trailing slash should still work. With none of the properties set, nothing changes.

The configuration already has one runtime switch: the comment on serverUrl says that operator.idx.url overrides the default URL and that a property set at runtime takes effect on the next read. Right beside it, shareBase is a plain val with a literal, and so are discoveryPageName and splashOpenXBannerTime. They are set when the object is constructed, and nothing outside the source can change them.

That makes the existing switch only half useful. Someone who redirects the index server to a test system still gets share links that start with the production address. The app also still uses the discovery page name m7homepage5, which the test system may well not have. The splash banner time is a slightly different case, because it does not depend on the server, but a fixed 4000 is awkward for anyone who restarts the app repeatedly or drives it from an automated test.

I follow the convention that is already there instead of inventing a second one. The new properties use the same operator prefix, and the three values become getters, as serverUrl is. A val initialised from System.getProperty would be shorter, but it would only see properties set before the configuration object is built. That would behave differently from what the serverUrl comment promises, and two timing rules for the same family of properties would be a trap. The cost is a property lookup on each read, which is negligible for values like these.

Overriding the class per environment would also work, since it is open, but that needs a new build for every test system, which is exactly what a runtime property avoids. I also stop at these three values. customUa sits directly below the banner time and would be easy to include, but a server may depend on that string, so I leave it fixed. The same caution applies to chromecastReceiverAppId next to the discovery page name.

For the two strings, a plain System.getProperty with a default is not quite enough. If a script passes an empty variable, the property exists but holds nothing, and an empty share base or page name is never useful. So stringOverride trims the value and treats a blank one as unset. With operator.discovery.page set to " testhome ", discoveryPageName is m7homepage5 today and becomes testhome. With the property set to a single space or not set at all, it stays m7homepage5.

The share address needs one more step. The default ends with a slash, so the code that builds links probably appends its path directly. An override typed without the slash would then fuse its last segment with the path. withTrailingSlash adds the slash only when it is missing, so the default passes through untouched. This does assume that the override is a path prefix: an address that ends in a query string would also get a slash, and the comment on shareBase therefore mentions the added slash.

The banner time has to be parsed, and a bad value must not crash the app at startup. longOverride uses toLongOrNull and then rejects negative numbers, so it never throws on malformed text. With operator.splash.banner.time set to 1500, the value is 4000 today and becomes 1500. With 1.5s or -1 it stays 4000. Zero is accepted, because skipping the wait is the most likely wish of a test run, though how the splash screen treats a zero time still has to be checked. I set no upper limit, since a long time may be chosen deliberately for a screenshot.

Turning a stored val into a getter is compatible for callers: the names stay the same, and the types are now written out as String and Long, which is what the literals already gave. What does change is that two reads can differ if the property is changed between them. That is the intended effect, and it matches how serverUrl is described. A subclass that overrides one of these values with its own literal would not pick up the property, which seems right for an explicit choice.

The helpers and the property names go into a private companion object. They hold no instance state, so the getters also work if something reads them while the object is still being constructed. Keeping the helpers there also avoids adding members to the class that a subclass or the base configuration could clash with. The header comment lists which values are getters, so it has to name the new ones, and it should say which of them can be replaced at runtime.

A test should first pin the three defaults with no property set. It should then set each property after the configuration object exists and check that the next read returns the new value, which guards the getter behaviour. Further cases are a blank string, a share address with and without its final slash, and a banner time that is zero, negative or not a number. Because system properties are global to the process, the test must clear them afterwards.

@@ -2,8 +2,9 @@
  * Supplies one brand's values for the base configuration: identifiers, about-page texts,
  * endpoints, timings and feature switches. Most are fixed at construction, and several flags are
  * derived from others, so changing a source flag such as isFeatureParentalControl also changes its
- * dependents. serverUrl and deviceId are getters, so they are evaluated on every access rather
- * than stored.
+ * dependents. serverUrl, shareBase, discoveryPageName, splashOpenXBannerTime and deviceId are
+ * getters, so they are evaluated on every access rather than stored. All of them except deviceId
+ * can be replaced at runtime through an operator.* system property.
  */
 package app.norvator.tv.norvator.config
 
@@ -27,7 +28,15 @@
 
     private val gcmSenderId = "YOUR_GCM_SENDER_ID"
 
-    override val shareBase = "https://share.riverside.example/"
+    /**
+     * An operator.share.url system property overrides the default, so that a build pointed at
+     * another index server can share matching links. A missing trailing slash is added, because
+     * the default ends with one.
+     */
+    override val shareBase: String
+        get() = withTrailingSlash(
+            stringOverride(SHARE_URL_PROPERTY, "https://share.riverside.example/")
+        )
     /**
      * An operator.idx.url system property overrides the default URL; as a getter, a property set
      * at runtime takes effect on the next read.
@@ -36,7 +45,12 @@
 
     override val chromecastReceiverAppId = "YOUR_CHROMECAST_RECEIVER_APP_ID"
 
-    override val discoveryPageName = "m7homepage5"
+    /**
+     * An operator.discovery.page system property overrides the default, for index servers that
+     * publish the discovery page under another name.
+     */
+    override val discoveryPageName: String
+        get() = stringOverride(DISCOVERY_PAGE_PROPERTY, "m7homepage5")
 
     override val isDemoUsers = true
     override val isPassLogin = true
@@ -91,7 +105,12 @@
 
     override val isFeaturePortraitReplayPosters = true
 
-    override val splashOpenXBannerTime = 4000L
+    /**
+     * An operator.splash.banner.time system property overrides the default, in the same unit.
+     * Values that are negative or not a whole number are ignored.
+     */
+    override val splashOpenXBannerTime: Long
+        get() = longOverride(SPLASH_BANNER_TIME_PROPERTY, 4000L)
     override val customUa = "/Android Mobile/Videoline/5.1"
 
     override val privacyPolicyUrl = "https://www.riverside.example/datenschutz"
@@ -103,4 +122,33 @@
      * Read from the data layer's device identity on each call.
      */
     override val deviceId: String get() = ExApplication.getDataManager().getDeviceIdentity().deviceId
+
+    private companion object {
+        /**
+         * System properties that replace a default, named after the pattern of operator.idx.url.
+         */
+        const val SHARE_URL_PROPERTY = "operator.share.url"
+        const val DISCOVERY_PAGE_PROPERTY = "operator.discovery.page"
+        const val SPLASH_BANNER_TIME_PROPERTY = "operator.splash.banner.time"
+
+        /**
+         * Returns the trimmed value of the system property [key], or [default] when the property
+         * is missing or blank.
+         */
+        fun stringOverride(key: String, default: String): String =
+            System.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() } ?: default
+
+        /**
+         * Returns the system property [key] as a number, or [default] when the property is
+         * missing, negative or not a whole number.
+         */
+        fun longOverride(key: String, default: Long): Long =
+            System.getProperty(key)?.trim()?.toLongOrNull()?.takeIf { it >= 0L } ?: default
+
+        /**
+         * Returns [url] unchanged if it ends with a slash, otherwise with one appended.
+         */
+        fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
+    }
 }
